Tapping a photo in the picker's grid immediately hands it back and closes the screen, so users have only the small grid picture to judge by. Two similar shots are hard to tell apart, and a wrong guess means opening the picker again. Let users long-press a photo to see it larger, then either use that photo or go back to the grid where they were. If the picture cannot be opened, say so. A normal tap must keep picking at once, and the camera item must behave as it does now.

The grid's click handler treats a tap on a loaded photo as the final decision. It puts the item's path under "url", sets result 101 and finishes the activity. That is quick when the user is sure, but there is no step between seeing a grid cell and committing to it. Anyone choosing between near-identical pictures has to guess from the cell.

Nothing in the listener setup handles a long press at present. With no long-click listener on a GridView, holding a cell and letting go ends up as an ordinary item click, so even a careful press-and-hold picks the photo and closes the screen. That gesture is therefore free to take on a more useful meaning, and it is the one people tend to try when they want more detail about a cell.

I considered making the plain tap open the preview and asking for confirmation there. That would put an extra step in front of every pick, including the ones where the user already knows what they want, and it would change the main flow. Keeping the tap and adding the long press makes the preview optional. PicReplaceActivity creates this fragment with its no-argument constructor, and that goes on working because I need no arguments or setters.

The preview itself can be a plain AlertDialog holding an ImageView, with one button to use the photo and one to cancel. A separate activity or a new layout resource would be heavier, and the activity would need its own result passed back through the fragment. With a dialog the grid stays underneath, so cancelling leaves the user at the same album and scroll position with nothing to restore.

Picking from the dialog has to give the host exactly what a tap gives. I move the three steps of the tap branch into a small method, returnPhoto, and call it from both the tap handler and the dialog's positive button. The result code and the extra name then cannot drift apart between the two ways of picking a photo. I pass the path as a String, which is probably what getItemPath returns, since it already goes straight into the "url" extra.

Photos can be far larger than the screen, so decoding them at full size for a dialog would waste memory and could fail outright. I read only the bounds first, then double inSampleSize until both sides fit the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen: at 1 the width is 4000, at 2 it is 2000, at 4 it is 1000 and the height 750, so the loop stops at 4. An 800 by 600 picture already fits and is decoded with a sample size of 1. Under the present lines, holding either one and releasing simply returns its path and closes the activity.

Three cases in the long-press handler need care. The camera item is recognised with the same check on position 0 as in the tap handler, and there I return false, so the press is not consumed and releasing it still counts as a click. For photos I return true in every case, because a consumed long press must not also turn into a pick when the finger lifts. A photo the adapter does not report as loaded gets no preview, which matches how taps on such items are ignored.

A file may be damaged, or deleted after the grid was filled. In that case the bounds pass leaves no usable size, the loop does not run, and the second decode returns null. I show a short toast and leave the grid alone instead of opening an empty dialog. The decode runs on the main thread; with subsampling to screen size I accept that for one deliberate press. Orientation metadata is not applied, so some camera photos may appear sideways in the preview, although the returned path is unaffected.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the preview is open, for example on rotation, an open dialog would leak. I keep a reference in previewDialog and dismiss it in onDestroy, which until now only calls through to super. Dismissing a dialog that is already closed does nothing, so the path where the user has chosen the photo needs no special handling.

A test should pin down that a long press on a loaded photo shows the dialog and does not finish the activity, that its positive button yields result 101 with the same path under "url" as a tap does, and that cancelling sets no result. It should also check that a tap still picks directly, that a long press on the camera item is reported as not consumed, and that an unreadable file leads to the toast and no dialog.

@@ -5,14 +5,18 @@
  * an album there calls back into OnClassifyItemClick to switch the grid and close the popup. The
  * two arrow images are swapped while the popup is open. The camera item at position 0 launches the
  * system camera with request code 1002, and onActivityResult saves the returned bitmap through
- * FileUtils and returns the path of the saved file.
+ * FileUtils and returns the path of the saved file. A long press on a photo shows it larger in a
+ * dialog, from which it can be picked or left.
  */
 package com.seltatix.bridefen.reader.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +65,8 @@
      * Kept so OnClassifyItemClick can dismiss it; replaced by a new popup on every button click.
      */
     private ClassifyPhotoPopup classifyPopup;
+    // Last preview shown, kept so onDestroy can dismiss it.
+    private AlertDialog previewDialog;
 
     @Nullable
     @Override
@@ -115,14 +121,22 @@
                     // Taps on items the adapter does not report as loaded are ignored.
                     if (adapter.isItemLoaded(photoGrid, position)) {
                         // 点击图片，发送图片路径回去
-                        Intent intent = new Intent();
-                        // Same result contract as the image grid: code 101 with the path under
-                        // "url".
-                        intent.putExtra("url", adapter.getItemPath(position));
-                        getActivity().setResult(101, intent);
-                        getActivity().finish();
-                    }
-                }
+                        returnPhoto(adapter.getItemPath(position));
+                    }
+                }
+            }
+        });
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && adapter.isCameraItem(position)) {
+                    // Not consumed, so releasing the camera item still counts as a tap.
+                    return false;
+                }
+                if (adapter.isItemLoaded(photoGrid, position)) {
+                    showPreview(adapter.getItemPath(position));
+                }
+                return true;
             }
         });
         allImageButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +203,51 @@
 
     @Override
     public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Same result contract as the image grid: code 101 with the path under "url".
+    private void returnPhoto(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("url", path);
+        getActivity().setResult(101, intent);
+        getActivity().finish();
+    }
+
+    private void showPreview(final String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Read only the size first, then decode the photo scaled down to fit the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(context, "无法预览该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
